The stop's arrival and departure board always begins at the current time. Someone planning an evening trip in the morning has to page through hours of entries to reach it. Let the UI open the board at a chosen moment, observe that choice, and go back to "now". Later pages should continue from the chosen moment, and periodic refreshes should keep updating the entries without the board drifting away from it. A choice made while refreshing is paused should apply on the next load. Switching to a different stop should return to the current time. Without a choice, the board behaves as today.

The first page of the board takes its start from ZonedDateTime.now().toInstant() in addRefreshJob, and nothing can override that. Every later page starts (intervalTimeMin + 1L) * 60 seconds after the stored start of the page before it. The only way to a later hour is therefore to load page after page. loadPublicTransportStops takes just a stop id, so the UI cannot express a different starting point either.

A concrete case shows the cost. Suppose the sheet opens at 09:00 and the user cares about 18:00. Ignoring the drift from ticks, pages start 61 minutes apart, so page 8 starts at 17:08 and is the first whose 60-minute window reaches 18:00. That means eight additional pages, each with its own periodic job, before the useful entries appear. With a chosen start of 18:00, page 0 starts at 18:00 directly and page 1 starts at 19:01.

Replacing the fallback instant alone is not enough, because of what a tick does. Once the page's entry is in refreshingItemJob, each tick adds repeatIntervalMillis to lastStartTime before fetching. That is right for a board that follows the clock, since the past minute is no longer interesting. For a board set to 18:00 it is wrong: after six such advances the window would start at 18:06, and a departure planned for 18:05 could fall out of it although it is still hours away. So the advance has to depend on whether a start time is chosen. When one is, the tick leaves lastStartTime alone and the fetch is repeated for the same window, so updated data for those entries still comes in.

I keep the choice as state in the view model, a nullable Instant in boardStartTime, where null means following the clock. An extra parameter on loadPublicTransportStops looks simpler, but the fragment pauses the jobs and calls loadPublicTransportStops with only an id, probably again when the sheet returns to the foreground. With a parameter, every such call would have to carry the time along or silently fall back to now. Held as state, the choice survives a pause, and the existing calls compile and behave as they do. Exposing it as LiveData beside a setter also matches how sortType and setSortType work, and it lets the UI display the current choice.

Changing the time while the board is active has to discard the loaded pages. They belong to the old window, and addRefreshJob would otherwise put the new page after the last old one instead of at the chosen instant. setBoardStartTime therefore calls cancelListRefreshJob, the same function pauseRefreshingJobs uses, and then loadPublicTransportStops for the current stop. That gives the UI the familiar sequence of Loading followed by the first tick's result. cancelListRefreshJob probably also signals observers that refreshing has stopped before the reload starts it again, so the fragment's reaction to that still has to be checked.

If no page job exists, the setter only stores the value. Starting jobs at that point would restart polling behind a paused sheet, which defeats the pause. The next loadPublicTransportStops finds no previous page and uses the stored instant. The same path covers a time set before any stop has been loaded. Setting the value that is already active returns early, so confirming an unchanged time does not blank the list.

A chosen time belongs to the stop it was picked for. If the same view model later shows another stop, opening it at yesterday's or this evening's chosen time would be a surprise. loadPublicTransportStops therefore resets the choice to null when the previous stop id is known and differs from the new one. The check for a null previous id matters: without it, a time set before the first load would be thrown away by that very load. Reloading the same id keeps the choice.

I do not restrict the instant to the future. A chosen time can slip into the past simply because the sheet stays open, and switching modes without being asked would move the list under the user. Passing null is the explicit way back to the current time, and it reloads page 0 from now with the sliding window as before.

For callers that never choose a time, the value stays null. The fallback still evaluates to the current instant, and the tick still advances by 60_000 milliseconds. Several comments describe the window as always sliding or always starting now, and they need to state the condition, since they would mislead the next reader.

Tests should capture the startTime passed to the repository. With 18:00 chosen, page 0 should request 18:00 on the first and on later ticks, and the next page should request 19:01. With nothing chosen, later ticks should still advance by one minute. Further cases are a choice made while paused, which must trigger no fetch until the next load, a return to null, and a different stop id clearing the choice while the same id keeps it.

@@ -5,7 +5,9 @@
  * page index, then rebuilds the transport-type filter choices and the published list. The
  * published list merges all pages, keeps only the chosen sort type and transport type, and orders
  * the items by time. pauseRefreshingJobs drops every page, so the next loadPublicTransportStops
- * starts again at page 0 from the current time.
+ * starts again at page 0, from the chosen board start time if there is one and otherwise from the
+ * current time. While a start time is chosen, the page windows stay fixed instead of following the
+ * clock.
  */
 package at.talvenex.smr.ui.logic
 
@@ -96,9 +98,14 @@
      * Length in minutes of the time window that each page requests.
      */
     private val intervalTimeMin = 60
-    /**
-     * Tick period of every page job. It is also how far a page's window moves forward on each
-     * tick, so each window slides along with the clock.
+    private val mutableBoardStartTime = MutableLiveData<Instant?>(null)
+    /**
+     * The moment at which page 0 starts, or null while the board follows the current time.
+     */
+    val boardStartTime: LiveData<Instant?> = mutableBoardStartTime
+    /**
+     * Tick period of every page job. While no board start time is chosen, it is also how far a
+     * page's window moves forward on each tick, so each window slides along with the clock.
      */
     private val repeatIntervalMillis = 60_000L
 
@@ -126,13 +133,35 @@
 
     /**
      * Shows Loading until the new page's first tick publishes data or a failure. After
-     * pauseRefreshingJobs, or on a fresh instance, the new page is page 0 and starts now.
+     * pauseRefreshingJobs, or on a fresh instance, the new page is page 0 and starts at the chosen
+     * board start time, or now if there is none. Loading a different stop than before drops the
+     * chosen time.
      */
     fun loadPublicTransportStops(id: String) {
+        val previousId = mutablePublicTransportStopId.value
+        if (previousId != null && previousId != id) {
+            mutableBoardStartTime.value = null
+        }
         mutablePublicTransportStopId.value = id
         mutableFilteredStationMonitorItems.value = Loading()
 
         addRefreshJob()
+    }
+
+    /**
+     * Opens the board at the given moment, or at the current time again if it is null. A running
+     * board is reloaded from page 0. While no page job exists, the time is only remembered and
+     * applies to the next loadPublicTransportStops.
+     */
+    fun setBoardStartTime(startTime: Instant?) {
+        if (mutableBoardStartTime.value == startTime) return
+        mutableBoardStartTime.value = startTime
+
+        if (refreshingItemJob.isEmpty()) return
+        val stopId = mutablePublicTransportStopId.value ?: return
+        // The held pages belong to the old start time, so they are dropped before reloading.
+        cancelListRefreshJob()
+        loadPublicTransportStops(stopId)
     }
 
     fun pauseRefreshingJobs() {
@@ -161,11 +190,12 @@
                 Loaded(it.toMutableList().apply { addAll(listOf(StationMonitorDummy())) })
         }
 
-        // The new job starts after the time window of the previous job, or now if there is none
+        // The new job starts after the time window of the previous job. If there is none, it starts
+        // at the chosen board start time, or now if no time is chosen
         val startTime =
             refreshingItemJob.firstOrNull { jobItem -> jobItem.id == stationMonitorItems.size - 1 }?.lastStartTime?.plusSeconds(
                 (intervalTimeMin + 1L) * 60
-            ) ?: ZonedDateTime.now().toInstant()
+            ) ?: mutableBoardStartTime.value ?: ZonedDateTime.now().toInstant()
         // Clearing the flag here lets both the new job and any other live job do their work again.
         shouldCancelRefreshJob.value = false
 
@@ -173,15 +203,17 @@
         // starts at 10:00, the new page starts at 11:01, one minute after that 60-minute window
         // ends.
         val id = stationMonitorItems.size
-        // On each tick the job first moves its stored start forward by one interval, then fetches
-        // from that instant. If the page is not yet in refreshingItemJob, the job uses the initial
-        // startTime.
+        // On each tick the job first moves its stored start forward by one interval, unless a board
+        // start time is chosen, then fetches from that instant. If the page is not yet in
+        // refreshingItemJob, the job uses the initial startTime.
         val job = viewModelScope.launchPeriodicAsync(repeatIntervalMillis, true) {
             shouldCancelRefreshJob.value?.let {
                 if (!it) {
                     val jobItem =
                         refreshingItemJob.firstOrNull { jobItem -> jobItem.id == id }?.apply {
-                            lastStartTime = lastStartTime.plusMillis(repeatIntervalMillis)
+                            if (mutableBoardStartTime.value == null) {
+                                lastStartTime = lastStartTime.plusMillis(repeatIntervalMillis)
+                            }
                         }
                     val instant = jobItem?.lastStartTime ?: startTime
                     val stopId =
@@ -223,8 +255,8 @@
             }
         }
 
-        // Each entry keeps the page id, the job handle and the moving window start that the ticks
-        // advance.
+        // Each entry keeps the page id, the job handle and the window start, which the ticks
+        // advance while no board start time is chosen.
         refreshingItemJob.add(StationBoardRefreshJob(id, startTime, job))
     }
 
